Decryption with a keyset is meant to fail only once every candidate key has failed, but today that holds only for keys that fail with a GeneralSecurityException. If one candidate throws an unchecked exception, such as a ProviderException, the call ends there and a later key that could read the ciphertext is never tried. One broken key should not make readable data unreadable. Please have decryption carry on past such a key and leave a log entry about it. When no key can decrypt the input, callers should get the same exception as today.

The header comment makes a clear promise: decryption goes through the candidates found by prefix, then the ones that get the whole ciphertext, and fails only after every candidate has failed. The code keeps that promise for one kind of failure only. Each attempt sits in a try whose single catch is for GeneralSecurityException, so anything else a primitive throws leaves the loop at once. It reaches the outer catch of Throwable, and sneakyThrow passes it to the caller unchanged.

That matters because a primitive's failure is not always a checked exception. A crypto provider may signal trouble with java.security.ProviderException, which is a RuntimeException, and a primitive that indexes into a very short input could throw an index exception. I don't know which primitives in this program do so, but nothing in the loops rules it out. The point of holding several keys is that one which doesn't work is passed over, and here its position in the order decides whether the others get a turn.

Take a 20-byte ciphertext. It is split into a 5-byte prefix and a 15-byte payload. Suppose the prefix matches one entry whose primitive throws a ProviderException, and a fallback entry can decrypt all 20 bytes. Under the present lines the ProviderException goes straight to the caller and the fallback loop never starts. Under the new lines the exception is logged and remembered, the fallback entry gets the 20 bytes, and its plaintext is returned.

The obvious remedy is a second catch, for RuntimeException, beside each existing one. The harder question is what to throw when nothing succeeds. Falling through to the "decryption failed" exception would be simple, but it would change what callers receive: today an unchecked exception comes out as itself, and somebody may depend on that, or at least find it in a crash report. So I keep the earliest unchecked exception in a local variable and rethrow it after the last candidate. Only when there is none does the GeneralSecurityException with "decryption failed" go out.

The earliest one is the right choice, because it is precisely the exception that escapes today. In the same 20-byte case, let the fallback entry fail too, with a GeneralSecurityException. The present lines give the caller the ProviderException, and so do the new ones, as the same object. If the fallback entry instead throws an IllegalStateException, the caller still gets the ProviderException, and the second one shows up only in the log. A 5-byte input skips the prefix branch, and if its only fallback entry throws a GeneralSecurityException, the result is "decryption failed" before and after.

I considered attaching the later exceptions to the first with addSuppressed, and decided against it. An exception cannot suppress itself, so a primitive that throws a shared instance would need a special check. Some virtual machines also reuse preallocated exceptions for hot failures, and adding to those on every call would make them grow without end. One log line per skipped key carries the key's id and the exception's class and message, though not its stack trace, without either problem.

The log line is needed rather than decorative. Until now an unchecked exception was loud by nature, since it reached the caller. Once a later key can rescue the call, a broken key would otherwise go unnoticed for as long as the rescue works. I use the logger that the prefix branch already writes to, at the same level, and include the entry's keyId so that the faulty key can be found. Checked failures in the fallback loop stay unlogged, because trying several keys on the whole ciphertext makes those routine. The comment above that loop says that failures are dropped without logging, which will hold only for the checked ones, so it has to be reworded.

Both loops need the same two steps, logging the exception and keeping the earlier one, so I put them in one small private static helper next to sneakyThrow. It takes the exception remembered so far, the new one and the entry, and returns whichever is to be reported. That keeps each catch to a single statement and stops the two loops from drifting apart.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one key, and trying more keys after it makes little sense, so it still ends the call immediately. A null ciphertext is also unaffected: the length check sits outside the per-entry try blocks, so the NullPointerException comes out as before and nothing is logged.

There is a modest cost. If the caller passes an argument that makes every primitive throw, all candidates are now tried before the first exception comes out, with a log line for each. The caller sees the same exception, only slightly later, and I accept that in return for not having to guess whether an exception is the key's fault or the caller's.

Tests should pin down five things: a prefix-matched entry that throws unchecked followed by a fallback entry that succeeds; two fallback entries where the first throws unchecked and the second succeeds; all candidates failing with one unchecked exception among them, where that same instance must come out; two different unchecked exceptions, where the first must win; and only checked failures, where the message must still be "decryption failed". An Error from the first candidate is worth one more case, to show that the second is not called.

@@ -2,7 +2,10 @@
  * Decrypts and encrypts through a keyset whose entries are KeyEntry objects with an apP primitive
  * in primitiveData. Decryption first tries the entries looked up by the ciphertext's 5-byte prefix
  * on the bytes after it. It then tries the entries looked up by apS.write on the whole ciphertext,
- * and fails only after every candidate has failed. Encryption uses the entry in
+ * and fails only after every candidate has failed. A candidate fails by throwing either a
+ * GeneralSecurityException or an unchecked exception, and both move decryption on to the next
+ * candidate. When none is left, the earliest unchecked exception is rethrown as it is; if there
+ * was none, a GeneralSecurityException is thrown. Encryption uses the entry in
  * keyset.IconCompatParcelizer and hands a copy of its keyBytes, together with that primitive's
  * output, to dJi.write.
  */
@@ -46,6 +49,11 @@
     @Override
     public byte[] read(byte[] ciphertext, byte[] associatedData) {
         try {
+            // The first unchecked exception thrown by any candidate, in either loop. It must not
+            // end the search, because a later key may still decrypt the input, but it is what the
+            // caller gets if no key does.
+            RuntimeException earliestUnchecked = null;
+
             // A prefix is split off only from input longer than 5 bytes: 20 bytes give a 5-byte
             // prefix and a 15-byte payload, while exactly 5 bytes go straight to the fallback
             // loop.
@@ -65,10 +73,16 @@
                         // tried, so the fallback loop below stays reachable.
                         aqh.RemoteActionCompatParcelizer.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
+                    catch (RuntimeException e) {
+                        // A primitive that breaks counts as one failed candidate: the other
+                        // entries under this prefix and the fallback loop still get their turn.
+                        earliestUnchecked = recordUnchecked(earliestUnchecked, e, entry);
+                    }
                 }
             }
-            // Fallback entries get the full, unsplit ciphertext, and their failures are dropped
-            // without logging.
+            // Fallback entries get the full, unsplit ciphertext. Their GeneralSecurityExceptions
+            // are dropped without logging, since a key that does not fit is routine here. An
+            // unchecked exception is not routine, so it is logged and remembered.
             for (KeyEntry entry : (List<KeyEntry>) this.keyset.serializer(apS.write)) {
                 try {
                     if (false) {
@@ -78,6 +92,15 @@
                 }
                 catch (GeneralSecurityException e) {
                 }
+                catch (RuntimeException e) {
+                    earliestUnchecked = recordUnchecked(earliestUnchecked, e, entry);
+                }
+            }
+            // No candidate could decrypt the input. An unchecked exception reaches the caller
+            // unwrapped and takes precedence over the general failure, whichever entry threw it
+            // and however the entries after it failed.
+            if (earliestUnchecked != null) {
+                throw earliestUnchecked;
             }
             throw new GeneralSecurityException("decryption failed");
         }
@@ -100,6 +123,17 @@
         }
     }
 
+    // Logs the unchecked exception one decryption candidate threw, so that a broken key is noticed
+    // even when a later key decrypts the input. Returns the exception to report if no key does:
+    // the earliest one seen, or the new one when it is the first.
+    private static RuntimeException recordUnchecked(RuntimeException earliest, RuntimeException thrown, KeyEntry entry) {
+        aqh.RemoteActionCompatParcelizer.info("key " + entry.keyId + " threw an unchecked exception while decrypting, skipping it: " + thrown);
+        if (earliest != null) {
+            return earliest;
+        }
+        return thrown;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
